The analytics events that report something going wrong cannot be recognised as a group. Their names end in three different ways: `login_error` and `sign_up_error`, `upload_failed`, and `vrs_failure`. Code that wants to treat failures alike has to keep its own list, which goes stale when an event is added.

Make it possible to tell whether an event reports a failure, both from the event itself and from the exact name string it is sent under, and to get all such events. A cancelled upload must not count as a failure. The names sent to analytics must stay exactly as they are.

Each `Event` constant carries one piece of information today, its `eventName`. Nothing on the constant says what kind of event it is. Four of them describe something that did not succeed: `LOGIN_ERROR`, `SIGN_UP_ERROR`, `UPLOAD_FAILED` and `VRS_FAILURE`. A reader learns that from the comments and the constant names, but code has nothing to ask.

The obvious shortcut is to test the string, and the strings do not allow it. A check such as `eventName.endsWith("_error")` gives true for `"login_error"` and `"sign_up_error"`, but false for `"upload_failed"` and `"vrs_failure"`. A check with all three suffixes covers the current four, but it depends on every future name following one of those habits. Making the names uniform would be worse, because analytics identifies events by these strings, so a renamed event would probably begin a new series and split its history.

I therefore want the fact stated where the event is declared. The constructor gets a second property, `isFailure`, with a default of `false`, and the four failure constants pass `true`. The default means that every other constant keeps its declaration and is simply not a failure. It also keeps the marking next to the name, so whoever adds an event sees the option in the class comment. A separate hand-written set of failures would work too, but it would be one more list to remember, which is the problem I am trying to remove.

An enum of outcomes, with values for started, completed, failed and cancelled, is the larger alternative. I decide against it because several events would probably fit none of those values, and the need here is a yes or no answer. If a finer split is ever wanted, `isFailure` can be derived from it without breaking its readers.

`UPLOAD_CANCELLED` is the one case that needs a decision. It sits directly after `UPLOAD_FAILED`, and an upload that is cancelled does not finish either. The program already has an `UploadCancellationReason` enum with an `analyticsName`, so cancellation is treated as something with its own causes. Counting it as a failure would blur that distinction. It stays unmarked, and its comment says so, because otherwise somebody could take the missing flag for an oversight.

Two small helpers in the companion object cover the remaining needs. `failures` is the list of marked constants in declaration order, built by filtering `values()`. The constants exist before the companion object is initialised, so building the list there is safe, and `isFailure` is a `val`, so the list cannot become outdated. `isFailureName` answers the same question for code that holds only the string. Because `eventName` is a `var`, that function compares against the current value on each call instead of using a set of names computed once. The comparison is exact, in line with how the parameter keys are matched, and an unknown name gives `false`. The companion comment speaks only of parameter keys now, so it has to mention the event helpers as well.

With the present code, `Event.UPLOAD_FAILED` offers `"upload_failed"` and no further hint. Afterwards `Event.UPLOAD_FAILED.isFailure` is true and `Event.isFailureName("upload_failed")` is true, while `eventName` still reads `"upload_failed"`. For `Event.UPLOAD_CANCELLED` the property is false, and `Event.isFailureName("upload_cancelled")` is false. A differently cased string such as `"Upload_Failed"` also gives false.

A test should pin down that `failures` equals `LOGIN_ERROR`, `SIGN_UP_ERROR`, `UPLOAD_FAILED`, `VRS_FAILURE` in that order, which catches both a lost mark and an accidental one. It should also check the name lookup for one failure, for `"upload_cancelled"` and for an unknown string, and compare the four failure names with their current literals. Existing users of the enum should need no change, since the constants, their order and the `eventName` property all stay. Nothing that is sent changes by itself either: the new information is only there for code that asks for it.

@@ -2,9 +2,17 @@
 
 /**
  * Contains the event names that is used in the analytics class
+ *
+ * @property eventName The name the event is sent under.
+ * @property isFailure Whether the event reports that something did not succeed. It is set on each
+ * constant because the names have no common ending for failures ("_error", "_failed", "_failure").
+ * Set it when adding an event that reports a failure.
  */
 
-enum class Event(var eventName: String) {
+enum class Event(
+    var eventName: String,
+    val isFailure: Boolean = false
+) {
     /**
      * When the image explorer or map nav becomes visible to the user.
      */
@@ -33,7 +41,7 @@
     /**
      * The users login attempt has failed
      */
-    LOGIN_ERROR(eventName = "login_error"),
+    LOGIN_ERROR(eventName = "login_error", isFailure = true),
 
     /**
      * New user sign up
@@ -43,7 +51,7 @@
     /**
      * The users signup attempt has failed
      */
-    SIGN_UP_ERROR(eventName = "sign_up_error"),
+    SIGN_UP_ERROR(eventName = "sign_up_error", isFailure = true),
 
     /**
      * The user has selected to continue as a guest
@@ -83,10 +91,11 @@
     /**
      * Unsuccessful upload Batch
      */
-    UPLOAD_FAILED(eventName = "upload_failed"),
+    UPLOAD_FAILED(eventName = "upload_failed", isFailure = true),
 
     /**
-     * upload cancel event
+     * upload cancel event. Deliberately not marked as a failure: the upload was stopped, it did
+     * not go wrong.
      */
     UPLOAD_CANCELLED(eventName = "upload_cancelled"),
 
@@ -103,13 +112,26 @@
     /**
      * The user has failed on a background service to write a file, wether content or image
      */
-    VRS_FAILURE(eventName = "vrs_failure");
+    VRS_FAILURE(eventName = "vrs_failure", isFailure = true);
 
     /**
-     * Parameter keys sent with events. Analytics receives the string values, not the constant
-     * names, so editing a value starts a new key rather than renaming the old one.
+     * Helpers to find the failure events, and the parameter keys sent with events.
+     *
+     * For the keys, analytics receives the string values, not the constant names, so editing a
+     * value starts a new key rather than renaming the old one.
      */
     companion object {
+        /**
+         * All events marked with [isFailure], in the order they are declared.
+         */
+        val failures: List<Event> = values().filter { it.isFailure }
+
+        /**
+         * Whether [name] is the event name of one of the [failures]. Names match as exact strings,
+         * and a name that belongs to no event gives false.
+         */
+        fun isFailureName(name: String): Boolean = failures.any { it.eventName == name }
+
         const val PARAM_CAMERA_MINUTES = "camera_minutes"
         const val PARAM_MINUTES = "minutes"
         const val PARAM_KM = "kms"
